Position list items hold a minimum and a maximum salary as two separate ints that are never related. Every screen that shows a salary has to build the range text itself and may print a swapped pair out of order. Each position should offer a ready, consistently ordered salary range for display.

ListBean stores f_min_salary and f_max_salary as independent ints. The field comment says nothing keeps the minimum at or below the maximum, so a min of 5000 with a max of 3000 is stored unchanged. The header comment adds that no method relates one field to another. Any list row that wants to show "3000-5000" has to read both getters and join them. Items are bound straight into the recruit and position-manage row bindings, so that formatting probably lives in layout expressions or adapter code, repeated and easy to get wrong for a swapped pair.

I want one read-only method on ListBean that returns the range as text. It puts the smaller value first using Math.min and Math.max, and returns a single figure when both values are equal. I am not changing either setter to reorder or reject values. Those fields mirror what the server sends, and the field comment promising that a swapped pair is stored unchanged must stay true. Keeping the helper separate from storage also leaves the bean's field-based serialization alone, since it adds no field. I am also not adding currency units or words such as "negotiable" for zero, because the class gives no meaning to particular salary values and that wording belongs to the UI.

Some examples. With min 5000 and max 3000, callers today get the raw pair back. The new method returns "3000-5000". With min 3000 and max 3000 it returns "3000" rather than "3000-3000". With both unset it returns "0", because the ints default to 0. Negative values are ordered the same way, with no special case. The header comment currently claims that no method relates fields. That becomes false, so I am rewording it to mention this single helper while keeping the statements about lists being held by reference and no null defaults.

A test should pin down three cases: the swapped pair gives "3000-5000", equal values give a single figure, and calling the method leaves getF_min_salary and getF_max_salary returning what was set.

@@ -2,9 +2,10 @@
  * Holds a list of job positions as plain mutable objects nested three deep. An outer object holds
  * status, message and one DataBean. The DataBean holds a total count and a list of ListBean
  * entries, and each ListBean holds the fields of one position plus its own list of WelFareBean
- * entries, each a name and an int id. Every member is a field with a getter and setter and nothing
- * more, so no method validates, converts or relates one field to another. Lists are stored and
- * handed back by reference, and no getter substitutes a default for null.
+ * entries, each a name and an int id. Every member is a field with a getter and setter, apart from
+ * one read-only salary range helper on ListBean; no method validates or converts a field, and only
+ * that helper relates two fields. Lists are stored and handed back by reference, and no getter
+ * substitutes a default for null.
  */
 package com.cylefen.merchants.bean;
 
@@ -230,6 +231,20 @@
                 return f_min_salary;
             }
 
+            /**
+             * Returns the salary range as "low-high" text, putting the smaller of f_min_salary and
+             * f_max_salary first so a swapped pair still reads in order; when both are equal a
+             * single figure is returned. The stored fields are left unchanged.
+             */
+            public String getSalaryRange() {
+                int low = Math.min(f_min_salary, f_max_salary);
+                int high = Math.max(f_min_salary, f_max_salary);
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+
             public String getF_mobile() {
                 return f_mobile;
             }
